On another user's pet profile, a pet whose city or area is not filled in shows the word "null" or a dangling hyphen in the region line. Show only the parts that exist, and treat an empty province like a missing one, so visitors see a clean region.

The region line only checks whether the province is null. Once that passes, province, city and area are concatenated unconditionally, and Java turns a null reference into the text "null". A bean with province A and no city or area therefore shows 地区:A-null-null. Empty strings are no better: A with two empty strings gives 地区:A--, and an empty province slips past the null check and leaves a leading hyphen.

I want each optional part to bring its own hyphen, so a part that is absent leaves no trace. I start from the prefix and the province, then append "-" plus the city if there is one, and the same for the area. With that, A alone gives 地区:A, A with area C but no city gives 地区:A-C, and A, B and C still give 地区:A-B-C. Falling back to 暂无区域 whenever any part is missing would be simpler, but it would throw away a province the owner did enter. Cleaning "null" out of the finished string would be fragile and would still leave stray hyphens.

For the test I use TextUtils.isEmpty, which covers both null and the empty string and needs one import. Applying it to the province too means an empty province now selects the existing placeholder. A null province keeps selecting it even if a city is present, because a city without its province is not something this line shows today. The getters are probably all plain strings, as isEmpty expects; that is worth confirming in the bean. The comment above the branch says only a null province matters and that all three parts are always joined, so it has to be reworded.

A test should pin down the full triple, province only, a missing city with an area present, a missing area with a city present, and both null and empty provinces. The birth date is also concatenated without a check, but what to show for an unknown date is a separate wording decision, so I leave it alone. The pet list screen starts this activity with a bundle, and nothing about that launch changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,12 +108,21 @@
             tvBirth.setText("出生年月："+bean.getBirthday());
             tvOld.setText(bean.getPetold() + "岁");
             tvIntro.setText(bean.getDescribe());
-            // Only a null province selects the placeholder. Otherwise province, city and area are
-            // joined with hyphens, so A, B and C show as 地区:A-B-C.
-            if (bean.getProvince() == null) {
+            // A null or empty province selects the placeholder. Otherwise city and area follow the
+            // province, each behind a hyphen and only when present, so A, B and C show as
+            // 地区:A-B-C and A alone shows as 地区:A.
+            if (TextUtils.isEmpty(bean.getProvince())) {
                 tvArea.setText("地区:暂无区域");
             } else {
-                tvArea.setText("地区:"+bean.getProvince()+"-"+bean.getCity()+"-"+bean.getArea());
+                StringBuilder region = new StringBuilder("地区:");
+                region.append(bean.getProvince());
+                if (!TextUtils.isEmpty(bean.getCity())) {
+                    region.append("-").append(bean.getCity());
+                }
+                if (!TextUtils.isEmpty(bean.getArea())) {
+                    region.append("-").append(bean.getArea());
+                }
+                tvArea.setText(region.toString());
             }
             tvWeight.setText("体重："+bean.getWeight() + "kg");
             // A flag of 0 gives the negative label and any other value gives the positive one;
